When a driver has more than one active trip, every geofence enter or exit point is stored under the first active trip, whichever trip the geofence was set up for. The point then carries one trip's id, status and driver next to another trip's route, so the stored history is wrong. Each point should be stored with the id, status and driver of the trip named in its geofence id when that trip is active. If that trip is not active, or no trip is active, points should be stored as they are today.

The request id of a geofence already says which trip it belongs to. The comment in the loop gives the example "0_abc_7", which splits into point "0", trip "abc" and route "7". So at the moment of a transition the receiver knows the trip exactly, and geofencyLocation accepts it as currentTripId. The callback that builds the stored point never consults that parameter, though. It reads it.get(0) and takes the driver, the trip uid and the status from there.

With one active trip that is harmless, because the first trip is normally the right one. With two it goes wrong in a way that is hard to notice later. Suppose the active trips are "abc" with status 4 and "def" with status 1, in that order, and the driver enters a geofence whose id is "2_def_9". Under the present lines the LocationsRequest gets uid "abc", status 4 and route "9". The route comes from the geofence and the rest comes from a different trip, so the row describes a combination that never existed. What I want for the same input is uid "def", status 1 and route "9", along with the driver of "def".

The matching rule is simple: compare the trip part of the id with the uid of each active trip and use the one that is equal. This rests on both being the same identifier. The parameter name and the use of getUid as the trip id suggest that they are, but the code that registers the geofences still has to be checked for it. If they turned out to be different kinds of id, nothing would match and every point would fall back to the first active trip, which is today's result. The worst case is therefore no improvement, not new damage.

That fallback needs a deliberate decision. A geofence can probably outlive its trip, for instance when a trip finishes and the driver then crosses one of its fences. I could skip such a point, or store it with a null trip, and both would arguably be purer. Either one would change what is saved in a situation where the present behaviour may be relied on, and it would turn a mismatch of id formats into lost data. Taking the first active trip when there is no match keeps those rows as they are. With active trips "abc" and "def" and a geofence id of "1_xyz_3", the point gets the uid, status and driver of "abc" before and after.

The empty case stays as it is too. When there are no active trips, the driver id comes from the sign-in preferences and the trip and status are null. There is nothing to match against, so the geofence's trip id plays no part there. I don't want to write the id from the geofence into the uid in that case, tempting as it is, because whatever consumes these points may treat a null trip as meaning that the driver was off duty.

The three static fields have to go as part of this. At present every callback that sees the same active trips writes the same values into them, so sharing them hides the problem. Once two geofences can resolve to two different trips, currentTripUuid, tripStatus and driverId become state that one callback could overwrite while another is about to read it, if emissions ever arrive on different threads. Values that belong to one point should live only as long as that point is being built. The fields are private, so removing them cannot affect any other class.

In their place I want a small immutable holder, PointOwner, with the trip uid, the status and the driver id. Three separate locals would work as well, but the three values are only meaningful together: they come either from one trip or from the signed-in driver, and the very defect here is values from different sources ending up in one row. Constructing them in a single call in each branch makes it hard to mix them again. I keep the status and driver id as Integer, as the fields were, so null is still possible and the arguments handed to LocationsRequest have the same types.

The choice itself goes into ownerIndex, a static method that takes the uids of the active trips and the geofence's trip id and returns a position. Working on plain strings means the rule can be tested without a receiver, a location or the application object. It uses indexOf, which compares by equality and returns the first hit, so if the same uid appeared twice the earlier entry would win, consistent with the present preference for the front of the list. It turns a result of -1 into 0. It is only called when the list of trips is not empty, so position 0 always exists.

The callback copies the uids into a list before asking for the index. That is one short loop over the active trips for each geofence, and a driver probably has only a handful of them, so the cost doesn't matter. I considered comparing directly inside the callback, which would avoid the copy, but then the rule would again be buried where only a full run of the receiver can reach it. A null uid on a trip is no trouble either way: it simply doesn't equal the trip id, and that trip is passed over.

One alternative is to collect all crossings of an event and resolve them together against a single reading of the active trips. It is tidy, but it changes how failures are isolated. Today the id comment promises that a malformed id skips only its own geofence, and a batch would need its own handling to keep one bad point from taking the others with it. Resolving each point independently is enough to get the right trip on each row, so I leave the flow per geofence alone.

Everything else that goes into the point remains: the time still comes from DateUtils.gmt7Time(), type and routeId are passed through, and the speed is still formatted and parsed in the same expression. The parameter currentTripId deserves a more honest name, since the trip it names need not be the current one, so I call it geofenceTripId. The method is private and its order of arguments is unchanged. Elsewhere in the program the receiver is only used as the class of an Intent, and that keeps working as before.

A few comments would become false and have to follow. The header says that static fields are filled, the callback says that only the first active trip supplies the values, and the remark above the insert says that they come from the active trips as first read, which was never quite true for the signed-in driver. The note about the id format should also say that the trip part now decides where the point is filed, because someone changing that format needs to know it matters here.

Tests should pin ownerIndex first: for uids "abc" and "def", "def" gives 1, "abc" gives 0 and "xyz" gives 0. A fuller test of the receiver, if the application object can be replaced in one, should check that an enter for "2_def_9" inserts the uid, status and driver of "def" together with route "9", and that an empty list still yields a null trip and status with the driver from preferences. The case worth most is two geofences of different trips in one event, because each row must then carry its own trip.

@@ -3,8 +3,9 @@
  * triggering geofence, the request id is split on underscores into a point number, a trip id and a
  * route id. Enter stores type 2 and exit stores type 3; an exit from point 0 also queues a
  * ChangeStatusWorker that needs a network connection. geofencyLocation takes the first emission of
- * the active trips, fills the static trip, status and driver fields, and then inserts the point
- * through the location interactor.
+ * the active trips, picks the one that the geofence was set up for, and inserts the point with that
+ * trip's id, status and driver through the location interactor. If the geofence's trip is not
+ * active, the first active trip is used instead.
  */
 package com.lorlelio.driver3.receivers;
 
@@ -32,15 +33,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
-    private static String currentTripUuid;
-    private static Integer tripStatus;
-    private static Integer driverId;
     private Disposable currentTripIdObserver;
 
     @Override
@@ -57,6 +56,8 @@
                 String requestId = geofence.getRequestId();
                 // An id like "0_abc_7" gives point "0", trip "abc" and route "7". An id with fewer
                 // than three parts throws inside the try, and only that geofence is skipped.
+                // The trip part also decides which active trip the point is stored under, so it has
+                // to be the trip's uid.
                 String[] split = requestId.split("_");
                 String numberPoint = split[0];
                 String tripId = split[1];
@@ -94,7 +95,16 @@
         }
     }
 
-    private void geofencyLocation(int type, Location mCurrentLocation, String currentTripId, String routeId) {
+    /**
+     * Stores one point for a geofence transition.
+     *
+     * @param type             2 for enter, 3 for exit
+     * @param mCurrentLocation the location that triggered the transition
+     * @param geofenceTripId   the trip id from the geofence's request id; the point is stored under
+     *                         this trip when it is active
+     * @param routeId          the route id from the geofence's request id
+     */
+    private void geofencyLocation(int type, Location mCurrentLocation, String geofenceTripId, String routeId) {
         float lat = (float) mCurrentLocation.getLatitude();
         float lon = (float) mCurrentLocation.getLongitude();
         // getSpeed is in metres per second, and multiplying by 3.6 gives km/h, so 10 m/s becomes
@@ -110,27 +120,58 @@
                 .subscribe(it -> {
                     // With no active trip, the driver id comes from sign-in preferences, and the
                     // trip and status are null.
+                    PointOwner owner;
                     if (it.isEmpty()) {
-                        driverId = App.getApp().getAppComponent().getSignInSharedPref().getDriverId();
-                        currentTripUuid = null;
-                        tripStatus = null;
+                        owner = new PointOwner(null, null,
+                                App.getApp().getAppComponent().getSignInSharedPref().getDriverId());
                     } else {
-                        // Only the first active trip in the list supplies the driver, trip and
-                        // status.
-                        driverId = it.get(0).getDriverId();
-                        currentTripUuid = it.get(0).getUid();
-                        tripStatus = it.get(0).getStatus();
+                        // The geofence's own trip supplies the trip, status and driver when it is
+                        // active. Otherwise the first active trip in the list supplies them.
+                        List<String> activeUuids = new ArrayList<>();
+                        for (int i = 0; i < it.size(); i++) {
+                            activeUuids.add(it.get(i).getUid());
+                        }
+                        int index = ownerIndex(activeUuids, geofenceTripId);
+                        owner = new PointOwner(it.get(index).getUid(), it.get(index).getStatus(),
+                                it.get(index).getDriverId());
                     }
-                    // Trip, status and driver come from the active trips as first read. Speed is
+                    // Trip, status and driver come from the owner chosen above. Speed is
                     // formatted to eight decimals. A comma-separator locale gives "36,00000000", so
                     // the comma becomes a dot before parseFloat.
                     App.getApp().getAppComponent().getLocServiceInteractor()
                             .insertLocations(new LocationsRequest(new Point(lat, lon),
-                                    currentTripUuid, tripStatus,
+                                    owner.tripUuid, owner.tripStatus,
                                     DateUtils.gmt7Time(), type, routeId,
-                                    driverId, Float.parseFloat(new DecimalFormat("#0.00000000").format(speed).replace(",", ".")),
+                                    owner.driverId, Float.parseFloat(new DecimalFormat("#0.00000000").format(speed).replace(",", ".")),
                                     false));
                 }, Timber::e);
 
     }
+
+    /**
+     * Gives the position of the active trip that a point belongs to. With active trips "a" and "b",
+     * a geofence of trip "b" gives 1. A geofence of trip "c", which is not active, gives 0, the
+     * first active trip. The list must not be empty.
+     */
+    static int ownerIndex(List<String> activeUuids, String geofenceTripId) {
+        int index = activeUuids.indexOf(geofenceTripId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The trip, status and driver that one point is stored with. They always come from the same
+     * source. Trip and status are null when the driver has no active trip.
+     */
+    private static final class PointOwner {
+
+        final String tripUuid;
+        final Integer tripStatus;
+        final Integer driverId;
+
+        PointOwner(String tripUuid, Integer tripStatus, Integer driverId) {
+            this.tripUuid = tripUuid;
+            this.tripStatus = tripStatus;
+            this.driverId = driverId;
+        }
+    }
 }
